The uninstall list shows the user's apps in whatever order the cache's map happens to hand them out, so finding one app means scrolling the whole list. Apps the user has just removed stay greyed out in place, mixed in among the ones that can still be uninstalled. I want installed apps listed first and removed apps after them, each group sorted by app name. The order should refresh when the user comes back from the system settings page. Each row must still show the right name and icon, and only installed rows may open settings.

Today the screen takes the map from AppCache.getInstance().getUserApps(), copies its keySet into keys and its values into values, and hands keys to the adapter. Row order is therefore the map's own iteration order. If the cache is a plain HashMap, which is probably the case, that order follows the hash buckets. It has nothing to do with app names or install state. A user looking for one app has no way to find it quickly.

The install state is only used to style the button and decide whether it gets a click listener. isInstalled runs inside convert, once per bound row. When the user comes back from settings, onResume calls notifyDataSetChanged, so a removed package turns grey but keeps its slot. After a few uninstalls the list is a mix of grey and blue rows. What is still actionable is hard to see, and nothing separates it from what is already done.

There is a second weakness that sorting would make worse. convert does not look up the bean by package name. It reads values.get(adapterPosition). That only works while keys and values share one order and the holder's adapter position equals the data index. Once rows are reordered, that link becomes fragile. If I sort keys and forget values, the wrong name and icon land on every row. So the lookup should go by package name through the map itself.

My plan is to keep the map in a field, beans, and move all list building into a new refreshList method. setupList still sets up the layout manager and the adapter. It then stores the map and calls refreshList. refreshList calls isInstalled once for every package and collects the installed ones into a set. It sorts a copy of the key list and rebuilds values from that sorted order. Then it calls setNewInstance with the new keys. onResume calls refreshList instead of notifyDataSetChanged, so a package removed in settings moves below the installed group when the user returns.

The sort has two levels. Installed packages come before removed ones. Within each group, rows are ordered by display name through a Collator. Because the UI text on this screen is Chinese, I use Locale.CHINA, which gives a sensible order for Chinese app names. A plain String.compareTo would order them by code point. When two apps share a name, the package name breaks the tie. That keeps the order stable from one refresh to the next, so rows do not swap places when nothing has changed.

I store the installed set in a field, installedPackages, and convert reads it instead of calling isInstalled again. This matters for consistency, not speed. The sort and the button colour must agree. If convert asked the PackageManager again, a package removed between the refresh and the bind could be drawn grey inside the installed block. Reading the same set keeps one snapshot of state for the whole list until the next refresh. isInstalled itself stays as it is, with its flag and its false result for null, empty or unknown names.

I considered leaving values as the source for names and just sorting both lists in step. That keeps the positional coupling and gains nothing. Lookup by package name is simpler and holds up if a header is ever added, since a header would shift adapter positions against the data index. I still keep keys and values as public fields filled in display order. Other code may read them, and their documented meaning, entry n of values belongs to entry n of keys, is still true.

A small displayName helper gives the text used for both sorting and the row label. It returns the bean's name when there is one. If the bean is missing or has a null or empty name, it falls back to the package name. That keeps the Collator away from nulls. It also means a row whose bean is somehow missing shows its package name instead of throwing. For such a row the icon is set to null, so the image is simply left empty.

Reordering brings out a bug with recycled views in the removed branch. That branch sets grey text and a grey background but no click listener. A recycled TextView that was last bound to an installed row keeps that row's listener, which opens settings for the old package. Before, rows rarely changed state in place. Now a refresh shuffles rows between the two groups, so recycling across states is routine. The removed branch has to clear the listener with setOnClickListener(null), and its comment has to say so.

Here is an example. Say the map holds com.b with name "Beta", installed, com.a with name "Alpha", removed, and com.c with name "Alpha", installed. Suppose the map iterates them as com.a, com.c, com.b. Today the list shows Alpha (grey), Alpha (blue), Beta (blue), in that iteration order. With the new lines the installed group comes first, with com.c "Alpha" then com.b "Beta", followed by com.a "Alpha" in grey. values lines up as the beans of com.c, com.b, com.a.

Now say the user taps the button on com.b, uninstalls it in settings and comes back. Today onResume rebinds and com.b turns grey, still third in the list. With the new lines onResume runs refreshList, which finds com.b missing. The order becomes com.c installed, then the removed group sorted by name: com.a "Alpha", then com.b "Beta". The grey com.b row has no listener even if its view came from a blue row.

onCreate calls setupList, and onResume then runs right after and refreshes a second time. That costs one more pass of package lookups on open. It is cheap, and it keeps onResume simple, so I accept it rather than add a first-resume flag. If beans is null, refreshList works on an empty map and shows an empty list.

The header comment and the onResume comment describe the old key/value split and rebind-only refresh, so both need rewriting. The field docs for keys and values need to describe display order. New imports are Collator, Collections, Comparator, HashMap, HashSet, Locale and Set. The anonymous Comparator follows the file's existing style of anonymous classes. Callers only start the activity with ActivityUtils.startActivity, so nothing they rely on changes.

A test should pin down the ordering rule: installed before removed, names ordered by Collator within each group, package name as the tie-break. It should check that each row's name and icon match its own package after sorting. It should check that a package reported missing on resume moves into the removed group. It should also check that a removed row's button does nothing when clicked, even after its view is recycled from an installed row.

@@ -1,10 +1,10 @@
 /*
  * Lists the user apps held in AppCache, one row per package name, each with an uninstall button
- * that opens the system app-details page for that package. setupList splits the cache's map into a
- * key list and a value list. The key list feeds the adapter, and each row reads the value list by
- * position for its name and icon. Each bind asks the PackageManager whether the package is still
- * present. onResume rebinds every row, so a package removed from the settings page shows as
- * uninstalled when the user returns.
+ * that opens the system app-details page for that package. refreshList asks the PackageManager once
+ * per package whether it is still present, then orders the rows: installed apps first, removed apps
+ * after them, each group sorted by app name. Each row reads its name and icon from the cache's map
+ * by package name. onResume refreshes the list, so a package removed from the settings page shows
+ * as uninstalled and moves below the installed apps when the user returns.
  */
 package com.lanrorex.manage.biz.home.activity.battery;
 
@@ -29,9 +29,16 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ClickUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SoftwareAssociationActivity extends BaseActivity {
 
@@ -39,15 +46,19 @@
     public UninstallAdapter adapter;
 
     /**
-     * Package names in the map's key order; this is the adapter's data list, so row positions
-     * index into it.
+     * Package names in display order (installed first, then by name); this is the adapter's data
+     * list, so row positions index into it.
      */
     public List<String> keys;
     /**
-     * App beans in the same map's value order, taken from the same map right after the keys, so
-     * entry n here belongs to the package at entry n of keys.
+     * App beans in display order, rebuilt from keys on every refresh, so entry n here belongs to
+     * the package at entry n of keys.
      */
     public List<AppBean> values;
+    /** The cache's map, kept so each row looks up its bean by package name. */
+    public Map<String, AppBean> beans;
+    /** Packages found installed by the last refresh; the sort order and the rows both read it. */
+    public Set<String> installedPackages = new HashSet<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,10 +76,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding runs isInstalled again for every row, so after the user returns from the
-        // system settings page a removed package switches to the grey state.
+        // Refreshing runs isInstalled again for every package, so after the user returns from the
+        // system settings page a removed package switches to the grey state and moves below the
+        // installed apps.
         if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+            this.refreshList();
         }
     }
 
@@ -93,10 +105,61 @@
         this.binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new UninstallAdapter(R.layout.item_app_uninstall_rv, new ArrayList<>());
         this.binding.rvList.setAdapter(this.adapter);
-        Map<String, AppBean> appMap = AppCache.getInstance().getUserApps();
-        keys = new ArrayList<>(appMap.keySet());
-        values = new ArrayList<>(appMap.values());
+        this.beans = AppCache.getInstance().getUserApps();
+        this.refreshList();
+    }
+
+    /**
+     * Checks every package once, then orders the rows: installed packages first, removed ones
+     * after, each group by display name, with the package name as tie-break so the order is stable.
+     */
+    public final void refreshList() {
+        final Map<String, AppBean> appMap = this.beans != null ? this.beans : new HashMap<String, AppBean>();
+        final Set<String> installed = new HashSet<>();
+        for (String packageName : appMap.keySet()) {
+            if (isInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        this.installedPackages = installed;
+
+        final List<String> sortedKeys = new ArrayList<>(appMap.keySet());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                final boolean firstInstalled = installed.contains(first);
+                final boolean secondInstalled = installed.contains(second);
+                if (firstInstalled != secondInstalled) {
+                    return firstInstalled ? -1 : 1;
+                }
+                final int byName = collator.compare(displayName(first), displayName(second));
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        final List<AppBean> sortedValues = new ArrayList<>();
+        for (String packageName : sortedKeys) {
+            sortedValues.add(appMap.get(packageName));
+        }
+        keys = sortedKeys;
+        values = sortedValues;
         this.adapter.setNewInstance(keys);
+    }
+
+    /**
+     * The bean's name for the package, or the package name itself when the bean is missing or
+     * has no name.
+     */
+    public String displayName(String packageName) {
+        final AppBean bean = this.beans != null ? this.beans.get(packageName) : null;
+        if (bean == null || bean.name == null || "".equals(bean.name)) {
+            return packageName;
+        }
+        return bean.name;
     }
 
     /**
@@ -117,18 +180,17 @@
 
         @Override
         public void convert(final BaseViewHolder baseViewHolder, final String packageName) {
-            final int adapterPosition = baseViewHolder.getAdapterPosition();
-
-            // The bean is taken by the holder's position in the values list, not looked up from
-            // packageName, so it relies on keys and values sharing one order.
-            final AppBean bean = values.get(adapterPosition);
-            baseViewHolder.setText(R.id.tv_appname, bean.name);
-            baseViewHolder.setImageDrawable(R.id.img_icon, bean.icon);
+            // The bean is looked up by package name, so the row stays right however the list is
+            // ordered.
+            final AppBean bean = beans != null ? beans.get(packageName) : null;
+            baseViewHolder.setText(R.id.tv_appname, displayName(packageName));
+            baseViewHolder.setImageDrawable(R.id.img_icon, bean != null ? bean.icon : null);
 
             final TextView textView = (TextView) baseViewHolder.findView(R.id.tv_uninstall);
             // Installed rows get a blue clickable uninstall button; rows for removed packages get
-            // grey text, and this branch sets no click listener.
-            if (isInstalled(packageName)) {
+            // grey text, and this branch clears any listener left by a recycled installed row.
+            // Both read the same snapshot the sort used, so colour and position agree.
+            if (installedPackages.contains(packageName)) {
                 textView.setText("卸载");
                 textView.setTextColor(ColorUtils.getColor(R.color.white));
                 textView.setBackgroundResource(R.drawable.shape_update_blue_17);
@@ -142,6 +204,7 @@
                 textView.setText("已卸载");
                 textView.setTextColor(ColorUtils.getColor(R.color.main_text_no));
                 textView.setBackgroundResource(R.drawable.shape_ccc_radius_17);
+                textView.setOnClickListener(null);
             }
         }
     }
